The filled preview of ExpandableIconGrid exists in a single form: always nine sample items, always a box padding of 20f. That says nothing about how the grid looks with only a few items or with less room. Please make the filled preview available with any number of the sample items from one to nine and with a chosen box padding, rejecting counts outside that range and negative paddings. Two variants should be ready to use: one with two items, and one with a box padding of 80f. The existing preview must keep drawing what it draws today.

ExpandableIconGridPreviewContent is an object that implements Function2 directly, so it has no constructor and nothing about its drawing can be chosen from outside. Two values decide what the preview demonstrates. One is the list handed to ItemsState.WithItems, which is a literal of nine IconGridItem entries. The other is the padding of the surrounding box, which is DpUnits.of(20f). Both are fixed inside invoke.

That is a weak preview for a grid whose name says it expands. Nine items at one padding are a single sample of its behaviour. A grid holding two items, or one squeezed into less space, is where I expect layout faults to appear first, and today neither can be drawn without changing the literals by hand and changing them back afterwards.

The obvious shortcut is to copy the object and adjust the two literals in each copy. I reject that because invoke also carries a long run of composer calls whose opening and closing calls must stay balanced. Every copy would have to be kept right separately, although only two values differ. One body with two inputs is much safer.

So I turn the present object into an open class, ExpandableIconGridSamplePreview, with two constructor parameters: itemCount and boxPadding. Their defaults are nine and 20f. The body of invoke stays where it is and reads those two properties instead of the literals. I mark invoke as final, because a variant should differ through its parameters and not by replacing the drawing code.

ExpandableIconGridPreviewContent has to survive as an object under its own name. The program passes it as a bare expression to b_2.c together with the key 61388456 and casts the result to Function2<g_2, Int, Unit>. An object that extends the new class with no arguments still works as that expression and is still a Function2 through its superclass, so that call compiles unchanged and receives the standard preview.

Next to it I declare two more objects, ExpandableIconGridFewItemsPreviewContent with an itemCount of 2 and ExpandableIconGridNarrowPreviewContent with a boxPadding of 80f. I make them objects and not merely documented parameter values, because the existing preview is already used as a singleton and these can be used in the same way. They do not show up anywhere by themselves. Whoever registers them elsewhere has to give each one its own key, and that is a separate step.

For the items I keep the literal list exactly as it is, rename it to sampleItems, and take the first itemCount entries from it. Taking from the front keeps ids and labels paired as they are now, and the result depends only on the count. I considered accepting a list of IconGridItem from the caller instead. That would put IconGridItem into the signature of a public class, which only compiles if IconGridItem is public too, and it would oblige every caller to invent ids and image strings. A count covers the actual need with less.

With the standard object, the present code passes nine items with ids 1 to 9 to ItemsState.WithItems. Under the new code itemCount is 9, take(9) on a list of nine yields the same nine items in the same order, and WithItems receives equal content. With the two-item object, take(2) yields the item with id 1, labelled Clothes & Accessories, and the item with id 2, labelled Electronics. The present code has no way to produce that state.

The padding works the same way. Today the box always receives DpUnits.of(20f). The standard object still supplies 20f through the default, so its box is unchanged, while the narrow object supplies 80f. If PaddingKt.i applies its value to both horizontal sides, as it probably does, a preview 360 units wide leaves 320 for the grid today and 200 in the narrow variant. That is a large enough difference to show how labels and columns cope. The background stays inside the PaddingKt.i call exactly as before.

The limits need some care. A count of 0 would build a WithItems state around an empty list, which is a confusing thing to call a filled preview, and the header comment already speaks of a separate empty preview. A count of 10 would be worse in a quiet way, because take would simply return nine items and the preview would show something other than what was asked for. I therefore require itemCount to lie in 1..9 and let the constructor throw an IllegalArgumentException with the offending value in its message.

A negative boxPadding has no useful meaning here, so I reject it in the constructor as well. The check is boxPadding >= 0f, so 0f is accepted and gives a grid without any margin, while NaN fails the comparison and is refused too. Checking at construction means that a wrong value is reported where the preview is declared and not in the middle of drawing. None of the three objects can trip these checks, since their values are 9 and 20f, 2 and 20f, and 9 and 80f.

The number nine now stands in two places, in SAMPLE_ITEM_COUNT and as the length of the literal list. I accept that, because the constructor needs the upper bound before any list exists, and the list is built inside invoke. A comment at the list says that the constant has to follow its length. If someone extends the list and forgets the constant, the standard and narrow previews still draw nine items, so the slip is mild.

Several comments become untrue once the values vary. The header says that the preview uses the same box setup as the empty preview and nine sample items, which from now on holds only for the standard object. The comment above the ExpandableIconGrid call speaks of the nine items as well. I reword both, and the one above the list now separates the sample items from the ones that are drawn. The tracing call inside invoke is probably shared by all variants, so they would carry the same label in a trace, which I consider harmless for previews.

A test should pin down the constructor first: counts of 1 and 9 are accepted, 0 and 10 throw, a padding of 0f is accepted and -1f throws. It should also assert that ExpandableIconGridPreviewContent is still a Function2. Where previews can be rendered, the standard one should show the nine items in their present order, the two-item one should show only ids 1 and 2, and the narrow one should show all nine inside the wider margin. The rendered comparison of the standard preview matters most, because its output must not move at all.

@@ -1,6 +1,8 @@
 /*
- * Draws the filled preview of ExpandableIconGrid, using the same box setup as the empty preview
- * and nine sample items with a click object that ignores clicks. The grid modifier starts from the
+ * Draws the filled previews of ExpandableIconGrid, using sample items and a click object that
+ * ignores clicks. The standard preview has the same box setup as the empty preview and shows all
+ * nine sample items. The other previews share its drawing code and differ only in the number of
+ * items and in the padding of the surrounding box. The grid modifier starts from the
  * same base as the box. It adds a shape whose last two values come from the cornerRadius
  * dimension, then the previewBackground color, then the contentPadding dimension for both
  * arguments of PaddingKt.j. Every dimension and color is resolved through composer while the body
@@ -32,8 +34,56 @@
 import state.ItemsState
 import units.DpUnits
 
-object ExpandableIconGridPreviewContent : Function2<g_2, Int, Unit> {
-    override fun invoke(composer: g_2, changed: Int) {
+/** The standard filled preview: all nine sample items and a box padding of 20f. */
+object ExpandableIconGridPreviewContent : ExpandableIconGridSamplePreview()
+
+/**
+ * Filled preview with only the first two sample items. It shows how the grid looks when it has
+ * very little content.
+ */
+object ExpandableIconGridFewItemsPreviewContent : ExpandableIconGridSamplePreview(itemCount = 2)
+
+/**
+ * Filled preview with all sample items inside a larger box padding. It shows how the grid copes
+ * with less room than in the standard preview.
+ */
+object ExpandableIconGridNarrowPreviewContent : ExpandableIconGridSamplePreview(boxPadding = 80f)
+
+/**
+ * Content of a filled ExpandableIconGrid preview. The defaults give the standard preview.
+ *
+ * Both values are fixed for the lifetime of an instance, so each variant needs its own instance.
+ *
+ * @param itemCount how many of the sample items are shown, counted from the first one. Must be
+ * between 1 and 9. The empty grid has a preview of its own.
+ * @param boxPadding padding of the box around the grid, in the unit that DpUnits.of expects. Must
+ * not be negative.
+ * @throws IllegalArgumentException if one of the values is out of range.
+ */
+open class ExpandableIconGridSamplePreview(
+    private val itemCount: Int = SAMPLE_ITEM_COUNT,
+    private val boxPadding: Float = DEFAULT_BOX_PADDING,
+) : Function2<g_2, Int, Unit> {
+    private companion object {
+        // Length of the sampleItems list in invoke.
+        const val SAMPLE_ITEM_COUNT = 9
+
+        const val DEFAULT_BOX_PADDING = 20f
+    }
+
+    init {
+        // Without the upper bound, a larger count would silently show only the nine items that
+        // exist.
+        require(itemCount in 1..SAMPLE_ITEM_COUNT) {
+            "itemCount must be between 1 and $SAMPLE_ITEM_COUNT, but was $itemCount"
+        }
+        require(boxPadding >= 0f) {
+            "boxPadding must not be negative, but was $boxPadding"
+        }
+    }
+
+    // Final because variants differ through the constructor values, not through the drawing code.
+    final override fun invoke(composer: g_2, changed: Int) {
         // Returns early only when changed masked with 0xb equals 2 and composer.k() is true. For
         // example, changed 2 may return, while changed 3 continues.
         if ((changed and 0xb) == 2 && composer.k()) {
@@ -50,7 +100,11 @@
         }
         // Kept as a variable because both boxModifier and gridModifier start from this same base.
         val modifierCompanion = h_2.O
-        val boxModifier = PaddingKt.i(BackgroundKt.d(modifierCompanion, r0_2.b.e(), null, 2, null), DpUnits.of(20f))
+        // The padding is the only part of the box that differs between the filled previews.
+        val boxModifier = PaddingKt.i(
+            BackgroundKt.d(modifierCompanion, r0_2.b.e(), null, 2, null),
+            DpUnits.of(boxPadding),
+        )
 
         // Surrounding box
         composer.D(733328855)
@@ -85,8 +139,9 @@
         val boxScope = BoxScopeInstance.a
 
         // Nine items with ids 1 to 9 that share one image string. The labels repeat and the ids do
-        // not: seven of the nine labels are Electronics.
-        val items = listOf(
+        // not: seven of the nine labels are Electronics. SAMPLE_ITEM_COUNT must be changed together
+        // with the length of this list.
+        val sampleItems = listOf(
             IconGridItem("1", "https://via.placeholder.com/150", "Clothes & Accessories"),
             IconGridItem("2", "https://via.placeholder.com/150", "Electronics"),
             IconGridItem("3", "https://via.placeholder.com/150", "Electronics"),
@@ -97,6 +152,9 @@
             IconGridItem("8", "https://via.placeholder.com/150", "Electronics"),
             IconGridItem("9", "https://via.placeholder.com/150", "Electronics"),
         )
+        // Taken from the front, so a count of 2 shows the items with ids 1 and 2. The standard
+        // preview takes all nine.
+        val items = sampleItems.take(itemCount)
         val state = ItemsState.WithItems(items)
         val onItemClick = ExpandableIconGridPreviewItemClick
         val cornerRadius = Dimens.cornerRadius
@@ -124,9 +182,9 @@
         // contentPadding is resolved once for each value passed to PaddingKt.j, so both get the
         // same dimension.
         val padding = Dimens.contentPadding
-        // Receives WithItems holding the nine items, the no-op click object and the padded
-        // gridModifier. The remaining null and zero arguments are the same as in the empty
-        // preview.
+        // Receives WithItems holding the first itemCount sample items, the no-op click object and
+        // the padded gridModifier. The remaining null and zero arguments are the same as in the
+        // empty preview.
         ExpandableIconGrid(
             state,
             onItemClick,
